A tip goes on whichever side of the anchor the caller asks for, even when there is hardly any room there. For the left and right placements the width comes from the free space on that side alone, so an anchor near the screen edge gets a sliver, or even a negative width, while the other side stands empty. Callers should be able to opt in to having the tip move to the opposite side when that side gives it more room, for the upper and lower placements too. Calls that do not opt in must behave exactly as today.

The gravity a caller passes to show is taken as final. Nothing between the parameter and the outline provider asks whether the chosen side can hold the tip. The provider branches on the exact value, works out a width for that side, and never looks at the opposite one.

The clearest symptom is in the two side placements. For 8388627, left of the anchor, the width is the anchor's screen x minus two margins and the left inset, capped at maxWidthSpace, plus half a margin, and finally no more than popupWidth plus the arrow. There is an upper bound at each step but no lower bound, so a small x produces a tiny or negative number. The 8388629 branch does the same with the space to the right.

Take density 2, where the margin is 16 px and the cap is 656 px, with no cutout, a 1080 px screen, a popupWidth of 300 and an arrow 20 px wide. An anchor 100 px wide at x 20 with gravity 8388627 gives 20 - 32 = -12, then -12 + 8 = -4, and the minimum with 320 leaves -4. That is not a usable width for a popup. The right side of the same anchor has 1080 - 120 - 32 = 928, capped to 656, plus 8 is 664, limited to 320: the full size the tip wants.

Clamping the width to some minimum would only hide this: the tip would then be squeezed or laid over the anchor. The empty space is on the other side, so the useful answer is to go there. I make it opt-in, because a caller that asks for the left today gets the left, and some screens probably rely on that. A sixth boolean argument, flipToFit, on a new show overload does it; the five-argument form passes false and keeps its signature.

For the sides I want the decision to use the very numbers that later size the popup. If I wrote a second estimate, the two could drift apart, and a tip could move to a side where it ends up no wider. So the width formula for each side moves into getWidthLeft and getWidthRight, and both the outline provider and the new decision call them. The arithmetic is unchanged, including the integer cast after adding half a margin, and the provider still takes the insets from its own view.

That gives a simple rule: compute the size the tip would get on each side, limited to the size it wants, and move only if the opposite side gives strictly more. If the requested side already gives the full size, the other cannot beat it, so the tip stays. If both are short, the roomier one wins. On a tie the caller's choice stands. The cap fits in as well: a very long text held to 664 px on both sides is a tie, so it does not jump about for nothing.

Above and below, no width is at stake, so I compare heights. The text view is measured at the width the popup will have, with the height left free, and the arrow length and the gap from the anchor are added. The available heights come from the window's visible frame, which leaves out system bars and normally an open keyboard too. An anchor from y 1900 to 2000 in a frame from 60 to 2040 has 40 px below and 1840 above. If the text measures 90, the arrow 20 and the gap 12, the tip wants 122: below gives 40, above gives 122, so 80 becomes 48. With the flag off it stays at 80.

The width for that measurement needs the right limit. The four edge-aligned values use the two-thirds limit, and the centred and side ones use the fixed cap. I pass both into resolveGravity and choose by gravity. The tip's final width is worked out separately further on, so those two calculations need to agree; a test should watch for that.

The opposite value keeps the alignment: 49 pairs with 81, 8388661 with 8388693, 48 with 80, and 8388627 with 8388629. I prefer a plain switch to toggling bits, since the file compares literal gravity numbers and a reader can check each pair at a glance. Any other value maps to itself, so an unsupported gravity is handed on unchanged and should still end in the null result that the method's comment promises.

Timing matters. The decision has to come before the code that arranges arrow and text, because the arrow's place and rotation depend on the gravity. It also needs the inflated text view for its paint and padding. The spot right after viewText is looked up satisfies both. By renaming the incoming parameters and declaring the effective gravity, xOff and yOff there as final locals, everything below, including the anonymous provider, reads the resolved values without further change.

The offsets need care. A caller who asks for the left with an xOff of -10 most likely wants 10 px more distance from the anchor. Reusing -10 on the right would pull the tip towards the anchor instead. So when a tip moves, the offset along the axis it moved on is negated: xOff becomes 10 for a left-to-right move, and yOff is negated for a move between above and below. The other offset is left alone. This is visible to callers, so the method comment states it.

Offsets are not counted when the room is compared. The side width formula ignores xOff already, and I would rather treat both axes alike than add a rule for one. A very large yOff can therefore still push a tip out of the frame. The choice is also made once, when the tip is shown. The outline provider may run again, but switching sides there would mean rebuilding the arrow and text rules while the popup is on screen, which is far more than this option is worth.

Reading the anchor's location and the visible frame only makes sense once the anchor is laid out in a window. Showing a drop-down popup already requires an attached anchor, so this adds no real condition. The measuring pass on the text view is harmless too, since the popup should lay the view out again with its final parameters.

Tests should first pin the default: the same anchor near the left edge, shown through the five-argument form, still uses 8388627 and its computed width. With the flag on, I would check the -4 versus 320 case, the lower-to-upper case, an anchor with ample room on the requested side that must not move, a tie that must not move, and the negated offset on the moved axis only. An unsupported gravity with the flag on should still return null. The two width helpers can be checked with a laid-out anchor alone.

@@ -7,7 +7,8 @@
  * position, the display width and cutout insets, and moves the arrow and the animation pivot to
  * match. drawableToBitmap2 supplies the rotated arrow for the side placements, and
  * getTextActualHeight supplies the wrapped text height for the placements above and beside the
- * anchor.
+ * anchor. On request, resolveGravity first swaps the gravity for its opposite when the tip gets
+ * more room on the other side of the anchor.
  */
 package com.transsion.widgetslib.widget;
 
@@ -142,6 +143,89 @@
     }
 
     /**
+     * Returns the width a tip left of the anchor gets: the free space there, capped at
+     * maxWidthSpace, plus half a margin, and no more than wantedWidth.
+     */
+    private static int getWidthLeft(
+            View anchor, View insetView, int marginHorizontal, int maxWidthSpace, int wantedWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = location[0] - marginHorizontal * 2 - getSafeInsetLeft(insetView);
+        return Math.min((int) (Math.min(space, maxWidthSpace) + marginHorizontal * 0.5f), wantedWidth);
+    }
+
+    /**
+     * Counterpart of getWidthLeft for a tip right of the anchor.
+     */
+    private static int getWidthRight(
+            View anchor, View insetView, int screenWidth, int marginHorizontal, int maxWidthSpace, int wantedWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = screenWidth - (location[0] + anchor.getWidth()) - marginHorizontal * 2
+                + getSafeInsetLeft(insetView) + getSafeInsetRight(insetView);
+        return Math.min((int) (Math.min(space, maxWidthSpace) + marginHorizontal * 0.5f), wantedWidth);
+    }
+
+    /**
+     * Returns the same alignment on the other side of the anchor, or the value itself when it is
+     * not a handled gravity.
+     */
+    private static int getOppositeGravity(int gravity) {
+        switch (gravity) {
+            case 48: return 80;
+            case 80: return 48;
+            case 49: return 81;
+            case 81: return 49;
+            case 8388661: return 8388693;
+            case 8388693: return 8388661;
+            case 8388627: return 8388629;
+            case 8388629: return 8388627;
+            default: return gravity;
+        }
+    }
+
+    /**
+     * Returns the opposite gravity when the tip gets strictly more of its wanted size there, and
+     * the given gravity otherwise. The x and y offsets are not taken into account.
+     */
+    private static int resolveGravity(
+            View anchor, TextView viewText, String text, int gravity, int offset,
+            int marginHorizontal, int maxWidth, int maxWidthSpace) {
+        Resources resources = anchor.getContext().getResources();
+        int arrowLength = resources.getDimensionPixelOffset(R.dimen.os_popup_tip_arrow_height);
+        boolean edgeAligned =
+                gravity == 48 || gravity == 80 || gravity == 8388661 || gravity == 8388693;
+        int textWidth =
+                (int) (viewText.getPaint().measureText(text)
+                        + viewText.getPaddingStart() + viewText.getPaddingEnd());
+        int popupWidth = Math.min(textWidth, edgeAligned ? maxWidth : maxWidthSpace);
+        // Sizes the tip would get left of or above the anchor, and right of or below it.
+        int sizeBefore;
+        int sizeAfter;
+        if (gravity == 8388627 || gravity == 8388629) {
+            int wantedWidth = popupWidth + arrowLength;
+            sizeBefore = getWidthLeft(anchor, anchor, marginHorizontal, maxWidthSpace, wantedWidth);
+            sizeAfter = getWidthRight(anchor, anchor, resources.getDisplayMetrics().widthPixels, marginHorizontal, maxWidthSpace, wantedWidth);
+        } else {
+            viewText.setText(text);
+            viewText.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int wantedHeight = viewText.getMeasuredHeight() + arrowLength + offset;
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            sizeBefore = Math.min(location[1] - frame.top, wantedHeight);
+            sizeAfter = Math.min(frame.bottom - (location[1] + anchor.getHeight()), wantedHeight);
+        }
+        boolean before =
+                gravity == 8388627 || gravity == 48 || gravity == 49 || gravity == 8388661;
+        boolean flip = before ? sizeAfter > sizeBefore : sizeBefore > sizeAfter;
+        return flip ? getOppositeGravity(gravity) : gravity;
+    }
+
+    /**
      * Shows the tip with no extra x or y offset.
      */
     public static PopupWindow show(View anchor, String text, final int gravity) {
@@ -155,6 +239,17 @@
      */
     public static PopupWindow show(
             final View viewAnchor, String text, final int gravity, final int xOff, final int yOff) {
+        return show(viewAnchor, text, gravity, xOff, yOff, false);
+    }
+
+    /**
+     * As above, but with flipToFit set the tip moves to the opposite side of the anchor when it
+     * gets more room there. The side is chosen once, when the tip is shown. If the tip moves, the
+     * offset along that axis is negated, so it keeps its meaning relative to the anchor.
+     */
+    public static PopupWindow show(
+            final View viewAnchor, String text, final int requestedGravity,
+            final int requestedXOff, final int requestedYOff, final boolean flipToFit) {
         if (viewAnchor == null) {
             return null;
         }
@@ -189,6 +284,16 @@
         RelativeLayout.LayoutParams layoutParams = null;
         final View viewArrow = layout.findViewById(R.id.os_popup_tip_arrow);
         final TextView viewText = (TextView) layout.findViewById(R.id.os_popup_tip_text);
+        // Settled before the arrow and text are arranged, since both depend on the final side.
+        final int gravity =
+                flipToFit
+                        ? resolveGravity(viewAnchor, viewText, text, requestedGravity, offset,
+                                marginHorizontal, maxWidth, maxWidthSpace)
+                        : requestedGravity;
+        boolean flipped = gravity != requestedGravity;
+        boolean beside = gravity == 8388627 || gravity == 8388629;
+        final int xOff = flipped && beside ? -requestedXOff : requestedXOff;
+        final int yOff = flipped && !beside ? -requestedYOff : requestedYOff;
         // These three values put the text under the arrow, and the outline provider places these
         // popups below the anchor. Value 81 also centres the arrow horizontally, to match the
         // centred popup.
@@ -477,9 +582,7 @@
                 // than the popup plus the arrow. For example, an anchor at 400 with a 16 px margin
                 // gives 376, against 300+20=320, so 320 is used.
                 if (gravity == 8388627) {
-                    viewAnchor.getLocationOnScreen(location);
-                    int safeInsetLeft = getSafeInsetLeft(view);
-                    int width = Math.min((int) (Math.min(location[0] - marginHorizontal * 2 - safeInsetLeft, maxWidthSpace) + marginHorizontal * 0.5f), popupWidth + viewArrow.getWidth());
+                    int width = getWidthLeft(viewAnchor, view, marginHorizontal, maxWidthSpace, popupWidth + viewArrow.getWidth());
                     int textActualHeight = 1;
                     if (layout.getHeight() > 0) {
                         textActualHeight = OSPopupTip.getTextActualHeight(viewText);
@@ -497,10 +600,7 @@
                 // limited as in the left case. For example, a 1080 px screen with the anchor's
                 // right edge at 700 gives 356, against 320, so 320 is used.
                 if (gravity == 8388629) {
-                    viewAnchor.getLocationOnScreen(location);
-                    int safeInsetLeft = getSafeInsetLeft(view);
-                    int safeInsetRight = getSafeInsetRight(view);
-                    int width = Math.min((int) (Math.min(displayMetrics.widthPixels - (location[0] + viewAnchor.getWidth()) - marginHorizontal * 2 + safeInsetLeft + safeInsetRight, maxWidthSpace) + marginHorizontal * 0.5f), popupWidth + viewArrow.getWidth());
+                    int width = getWidthRight(viewAnchor, view, displayMetrics.widthPixels, marginHorizontal, maxWidthSpace, popupWidth + viewArrow.getWidth());
                     int textActualHeight = 1;
                     if (layout.getHeight() > 0) {
                         textActualHeight = OSPopupTip.getTextActualHeight(viewText);
